When a moment module is large enough that Play wants the user to approve the download, the editor gives up. It records a crash report, forgets the install, and the grid never shows those moments. The user is never asked.

The editor should show Play's own confirmation dialog instead. If the user agrees, the install goes on and the grid fills in when it finishes. If the user declines, the editor should not ask again when the screen rotates. Subclasses should be able to keep the old silent behaviour. The crash report should stay only for cases where the dialog cannot be shown.

Today `requestMissingModules` puts every configured module that is not installed into one request, registers a `SplitInstallStateUpdatedListener` and starts the install, unless `installationInProgress` says one is already running. The listener handles four outcomes. INSTALLED rebuilds the grid through `setMoments(buildMomentItems())`. FAILED and CANCELED clear the flag and unregister. REQUIRES_USER_CONFIRMATION is handled like a failure: it records a `MomentsInstallConfirmationRequiredException` in Crashlytics if crash reporting is on, clears `installationInProgress` and unregisters the listener.

That last branch is the gap. Play reports REQUIRES_USER_CONFIRMATION when it will not download without the user's approval, and it supplies the means to ask. The code never asks, so that download can never finish. The session stays waiting, nothing shows it, and the grid keeps only the base moments. The crash report goes out every time this happens with crash reporting on, which says more about a missing feature than about a fault.

Play Core already offers `startConfirmationDialogForResult(state, activity, requestCode)` on the `SplitInstallManager` this class holds. It starts Play's dialog and delivers the user's answer to `onActivityResult` under the given request code. That fits this class, which is an activity and owns both the manager and the listener. I add a request-code constant for it, with a comment that it should stay distinct from the codes the base editor probably uses for its own pickers.

I put the call in a small helper, `startInstallConfirmation(state)`, which returns whether the dialog started. The Play method can throw `IntentSender.SendIntentException`, and it can also return false. Both mean nobody is asked, so both become false. Then the listener has one test: if the confirmation option is on and the dialog started, wait; otherwise, behave as before. That "as before" keeps the Crashlytics record, the cleared flag and the unregister. I rewrite the exception's javadoc to say it now marks a confirmation that could not be asked for.

The option is a protected `shouldAskForInstallConfirmation()` that returns true, in the same style as the other overridable hooks here, `getMomentModules` and `getBaseMomentModuleNames`. A subclass that wants the old silent behaviour returns false. I considered keeping the old behaviour as the default and making the dialog opt-in. But the old behaviour can never succeed, so asking is the sensible default.

While the dialog is open, the activity may be recreated underneath it, for example by rotation. `onCreate` then runs `requestMissingModules` again with `installationInProgress` restored as true. That registers a fresh listener without starting a new install, which is exactly what the existing comment intends. If that listener hears REQUIRES_USER_CONFIRMATION again, it must not open a second dialog over the first. So I keep an `installConfirmationPending` flag, save and restore it next to `installationInProgress`, and return early from the branch while it is set. The answer itself will arrive in `onActivityResult` of the recreated activity, which clears the flag.

`onActivityResult` passes every other request code straight to `super`, so the base editor's results still reach it unchanged. I declare the override public rather than protected. This class already widens `onCreate` to public, and a public override compiles whether the base class keeps the method protected or has already made it public. For our own code, the pending flag is cleared first. If the result is `Activity.RESULT_OK`, nothing else happens: the session carries on and the listener sees the remaining states through INSTALLED, which rebuilds the grid as today. If the result is anything else, the attempt ends: `installationInProgress` becomes false and the stored `momentsInstallListener` is unregistered and nulled, in the same way `onDestroy` does it.

Declining needs memory. Without it, the next rotation would find the module still missing and `installationInProgress` false, so it would start a new install and probably open the dialog again. That would nag the user after a clear no. I add `installConfirmationDeclined` and save and restore it like the other two flags. `requestMissingModules` then skips the whole registration and request while it is set, and a comment above that check says so. A fresh launch has no saved state, so the user is asked again on the next visit, which seems fair. The existing javadoc on `requestMissingModules` says nothing is registered or started when all modules are present. That stays true, so it needs no change.

The terminal branches INSTALLED, FAILED and CANCELED also clear `installConfirmationPending`. A flag restored as true would otherwise outlive a session that ended while the activity was away. No later dialog could then open, since the early return would swallow it. I keep the self-unregistering `unregisterListener(this)` calls as they are. The field still holds the listener afterwards, so `onDestroy` may unregister it a second time, as it already can today.

Nothing changes for callers whose `getMomentModules` is empty, the default. `requestCount` stays 0 and the new flags are never read on that path. A subclass like `OneMomentMenu`, which only overrides `getBaseMomentModuleNames`, still builds one adapter item and selects and plays it exactly as before. The saved-state keys are new entries in the activity's own bundle, and no stored format outside the process depends on them.

Take one configured module that is missing, and a session that moves to REQUIRES_USER_CONFIRMATION. Under the present lines, that update records the exception, sets `installationInProgress` to false, unregisters, and the grid never gains the module's moments. Under the new lines, with the default option, the dialog opens and `installConfirmationPending` becomes true. An answer of RESULT_OK leaves `installationInProgress` true and the listener registered, so a later INSTALLED rebuilds the grid and clears both flags. An answer of RESULT_CANCELED sets `installConfirmationDeclined` to true and `installationInProgress` to false and removes the listener. A rotation after that restores the declined flag and starts nothing.

A second example is a subclass that overrides `shouldAskForInstallConfirmation` to return false. It gets exactly the present behaviour: the Crashlytics record, the cleared flag and the unregister. The same happens for any subclass when Play refuses to start the dialog.

For tests, I want `onActivityResult` driven directly with the new request code. RESULT_CANCELED should leave `installationInProgress` false, set the declined flag and clear the pending flag. RESULT_OK should clear only the pending flag. A different request code should reach the superclass untouched. With a subclass that supplies one module, recreating the activity with the declined flag saved should register no listener and start no install. The existing single-moment test should still pass, with one adapter item and the selected moment's video playing.

@@ -8,7 +8,10 @@
  */
 package com.mobile.bizo.videolibrary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +57,18 @@
     }
 
     /**
-     * Recorded in crash reporting, never thrown, when a module install needs user confirmation.
+     * Recorded in crash reporting, never thrown, when a module install needs user confirmation that
+     * cannot be asked for: asking is turned off, or the confirmation dialog fails to start.
      */
     public static class MomentsInstallConfirmationRequiredException extends RuntimeException {
     }
 
     protected static final String INSTALLATION_IN_PROGRESS_KEY = "momentsInstallationInProgress";
+    protected static final String INSTALL_CONFIRMATION_PENDING_KEY = "momentsInstallConfirmationPending";
+    protected static final String INSTALL_CONFIRMATION_DECLINED_KEY = "momentsInstallConfirmationDeclined";
+
+    // Should stay distinct from the request codes the base editor uses for its own results.
+    protected static final int MOMENTS_INSTALL_CONFIRMATION_REQUEST_CODE = 0x4D4D;
 
     protected SplitInstallManager splitInstallManager;
 
@@ -71,6 +80,18 @@
      * recreated activity does not start a second install.
      */
     protected boolean installationInProgress;
+
+    /**
+     * True while the download confirmation dialog is open. Saved in the instance state, so a
+     * recreated activity waits for the answer instead of opening the dialog a second time.
+     */
+    protected boolean installConfirmationPending;
+
+    /**
+     * True once the user has declined the download. Saved in the instance state, so rotation does
+     * not ask again; a fresh launch of the activity does.
+     */
+    protected boolean installConfirmationDeclined;
 
     private SplitInstallStateUpdatedListener momentsInstallListener;
 
@@ -112,6 +133,8 @@
 
         if (savedInstanceState != null) {
             installationInProgress = savedInstanceState.getBoolean(INSTALLATION_IN_PROGRESS_KEY, false);
+            installConfirmationPending = savedInstanceState.getBoolean(INSTALL_CONFIRMATION_PENDING_KEY, false);
+            installConfirmationDeclined = savedInstanceState.getBoolean(INSTALL_CONFIRMATION_DECLINED_KEY, false);
         }
 
         // Must exist before requestMissingModules and setupMomentsGrid, since both query the
@@ -144,6 +167,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INSTALLATION_IN_PROGRESS_KEY, installationInProgress);
+        outState.putBoolean(INSTALL_CONFIRMATION_PENDING_KEY, installConfirmationPending);
+        outState.putBoolean(INSTALL_CONFIRMATION_DECLINED_KEY, installConfirmationDeclined);
     }
 
     @Override
@@ -162,6 +187,51 @@
 
         if (momentsAdapter != null) {
             momentsAdapter.pauseVideo();
+        }
+    }
+
+    /**
+     * Handles the answer to the download confirmation dialog. When the user agrees, the running
+     * session goes on and the install listener rebuilds the grid once it is installed; any other
+     * answer ends the attempt and keeps the activity from asking again until it is launched afresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != MOMENTS_INSTALL_CONFIRMATION_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        installConfirmationPending = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            installationInProgress = false;
+            installConfirmationDeclined = true;
+
+            if (splitInstallManager != null && momentsInstallListener != null) {
+                splitInstallManager.unregisterListener(momentsInstallListener);
+                momentsInstallListener = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the user is asked to confirm a module download that needs it. When false, such an
+     * install is recorded and given up, as for a failure.
+     */
+    protected boolean shouldAskForInstallConfirmation() {
+        return true;
+    }
+
+    /**
+     * Opens the download confirmation dialog for the session; false if it could not be started.
+     */
+    protected boolean startInstallConfirmation(SplitInstallSessionState state) {
+        try {
+            return splitInstallManager.startConfirmationDialogForResult(state, this,
+                MOMENTS_INSTALL_CONFIRMATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
         }
     }
 
@@ -272,7 +342,8 @@
             }
         }
 
-        if (requestCount > 0) {
+        // After the user has declined the download, nothing is requested again until a fresh launch.
+        if (requestCount > 0 && !installConfirmationDeclined) {
             // The listener is registered even while an install is in progress, so that a recreated
             // activity still gets the running session's updates.
             splitInstallManager.registerListener(momentsInstallListener = new SplitInstallStateUpdatedListener() {
@@ -287,9 +358,23 @@
                             }
 
                             installationInProgress = false;
+                            installConfirmationPending = false;
 
                             splitInstallManager.unregisterListener(this);
                         } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                            // The dialog is already open, possibly from before the activity was
+                            // recreated, so a repeated update must not open a second one.
+                            if (installConfirmationPending) {
+                                return;
+                            }
+
+                            if (shouldAskForInstallConfirmation() && startInstallConfirmation(state)) {
+                                // The session stays open; the answer arrives in onActivityResult and
+                                // the rest of the install in later updates to this listener.
+                                installConfirmationPending = true;
+                                return;
+                            }
+
                             if (getVideoApp().isCrashReportingEnabled()) {
                                 FirebaseCrashlytics.getInstance().recordException(new MomentsInstallConfirmationRequiredException());
                             }
@@ -300,6 +385,7 @@
                         } else if (state.status() == SplitInstallSessionStatus.FAILED ||
                             state.status() == SplitInstallSessionStatus.CANCELED) {
                             installationInProgress = false;
+                            installConfirmationPending = false;
 
                             splitInstallManager.unregisterListener(this);
                         }
